The dialog works out which coupon is chosen in two separate ways. The startup scan over the list and the checkbox handler each turn the coupons' selected flags into selectedId. Both should derive it the same way, so the reported id always matches the flags.

Today, initData walks the coupon list and copies the id of the first bean whose getIsSelected() is true into selectedId, stopping with break. The checkbox handler in the adapter clears every flag, sets the tapped coupon's flag from the checkbox state, and then repeats the same idea by hand. It uses an if/else that stores coupon.getId() or 0. So there are two hand-written routes from "flags on the beans" to "selectedId". They agree only because the handler happens to leave at most one bean flagged. Anyone changing one route has to remember the other.

I want a single private method on the dialog that returns the id of the first flagged coupon, or 0 when none is flagged. initData assigns its result, and the checkbox handler assigns it after updating the flags. The flags then stay the only source of truth, and selectedId is always recomputed from them. I prefer this to caching the tapped position in the adapter. The adapter already carries an unused selectedPosition, and adding a second piece of state is exactly the kind of drift I want to avoid. The method reads the dialog's coupons field. The adapter holds the very same list object, so the handler sees the flags it has just written.

The helper is only reached after initData's null and empty check, because no adapter and no checkbox exist otherwise. Within a tap, every flag is cleared and only the tapped bean's flag may be set again, so the scan finds that bean or nothing. The per-tap scan costs one pass over a short coupon list, which is negligible. A test should pin the preset case, the switch case and the untick case.

Take coupons with ids 5 (flagged) and 7. On startup both old and new code give selectedId 5. Tapping 7 leaves only 7 flagged. The old code stores coupon.getId(), which is 7, and the new scan also finds 7. Tapping 7 again unticks it and no bean is flagged, so the old else branch gives 0 and the new scan falls through to 0. Confirm reports the same ids as before, and the comment describing this example stays accurate.

@@ -77,17 +77,24 @@
         // With a null or empty list no adapter is attached, the list stays blank and confirm
         // reports the default selectedId of 0.
         if (coupons != null && coupons.size() > 0) {
-            for (CreateOrderResponse.OrderDistributorListBean.ShopCouponActivityBean coupon : coupons) {
-                // Only the first flagged coupon counts, because break ends the scan.
-                if (coupon.getIsSelected()) {
-                    selectedId = coupon.getId();
-                    break;
-                }
-            }
+            selectedId = findSelectedId();
             adapter = new CartCouponAdapter(context, coupons);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the id of the first coupon flagged selected, or 0 when none is flagged.
+     */
+    private int findSelectedId() {
+        for (CreateOrderResponse.OrderDistributorListBean.ShopCouponActivityBean coupon : coupons) {
+            // Only the first flagged coupon counts, because the scan returns on it.
+            if (coupon.getIsSelected()) {
+                return coupon.getId();
+            }
+        }
+        return 0;
     }
 
 
@@ -209,11 +216,7 @@
                     // sets selectedId to 7 and the rebind unticks 5; tapping 7 again sets
                     // selectedId to 0.
                     coupon.setIsSelected(((CheckBox) v).isChecked());
-                    if (coupon.getIsSelected()) {
-                        selectedId = coupon.getId();
-                    } else {
-                        selectedId = 0;
-                    }
+                    selectedId = findSelectedId();
                     notifyDataSetChanged();
                 }
             });
